Writing a numeric property by name only works when the caller passes exactly the right wrapper class. Integer 7 for id is refused with ClassCastException, and so is 1L for any of the four status names, although both values fit. Code that fills beans generically should not have to know which wrapper each name wants. Let the numeric properties accept any Long, Integer, Short or Byte whose value fits. A Long too large or too small for a status must be refused with UtilException naming the property and the value, never silently altered. Everything else should behave as it does today.

The accessor exists so that code can fill a bean knowing only a property name and an Object. For numbers that promise is half kept. setField casts id, dateTime and timestamp straight to Long and the four status names straight to Integer, so the caller has to know which wrapper sits behind each name. The comments in the method say so openly: 7L works for id and Integer 7 does not, while Integer 1 works for a status and 1L does not.

The cause is plain Java casting. A cast from Object to Long is a class check, not a numeric conversion, so an Integer object fails it whatever number it holds. Primitive code would widen an int to a long without complaint, but that rule does not reach through an Object parameter. The refusal therefore has nothing to do with the value being unsuitable; it only reflects which box the number arrived in.

Two inputs show it. With name "id" and Integer 7, the present line evaluates (Long) value and throws ClassCastException before setId runs. With name "tblCapAppUsageStatus" and 1L, the present line evaluates (Integer) value and throws the same way. In the new code the first passes 7L to setId and the second passes Integer 1 to setTblCapAppUsageStatus. Values already in the right wrapper arrive at the setters as the very same objects.

I could leave this to the callers, having them look at loadClass and convert first. The comment there already points at the awkwardness: a caller that learns long.class or int.class must still remember to hand over the boxed form. Every generic caller would need the same conversion, and each could get the range check wrong. The accessor already knows, name by name, which wrapper the setter takes, so the conversion belongs here.

The shortest version would cast to Number and call longValue or intValue. I don't want that, because it accepts too much. A Double of 1.9 would become 1, and a Long of 3000000000 given to a status would become -1294967296. Both are quiet corruption where today there is a loud failure. So I list the classes I accept, which are Long, Integer, Short and Byte, and leave everything else to the original cast.

Widening to Long needs no range check, since every Integer, Short and Byte value fits. That makes toLong small: if the value is one of those three, return its longValue, otherwise fall through to (Long) value. The fall-through does useful work. A Long passes untouched, a String or Double still throws ClassCastException as it does now, and null is still handed on as a null Long.

Going to Integer is the side where a value can fail to fit. toInteger widens Short and Byte, and for a Long it compares against Integer.MIN_VALUE and Integer.MAX_VALUE, both of which are themselves accepted. Outside those bounds it throws UtilException. For 3000000000L on tblCapAppUsageStatus the message reads "value 3000000000 does not fit property tblCapAppUsageStatus". Math.toIntExact would do the same check, but its ArithmeticException says nothing about which property was being written.

This does change one exception type. An oversized Long for a status throws ClassCastException today and will throw UtilException. I think that is right: setField already ends by throwing UtilException for a name it doesn't know, so this is how the class reports a request it can't honour. It is also no longer true that the class of the value is the trouble; the number is. Any code that catches ClassCastException specifically for this case would notice, which seems unlikely but still has to be checked.

Null deserves care because it is easy to alter by accident. Both helpers return the wrapper type, not a primitive, so null travels through them exactly as it travels through a cast. Whatever each setter does with a null wrapper now, it goes on doing. Had I returned long or int, a null id would fail inside the helper, and that would be a new failure nobody asked for. Returning the wrappers also keeps each setter call resolving against the same argument type as before.

The helpers are private, static and hold no state. That suits how the class is used: one instance, built with the no-argument constructor, is put in a map of adapters under the bean's class. Neither that construction nor any public signature changes. The String properties are outside this work, since their values have no equivalent safe conversion and turning arbitrary objects into text would hide mistakes.

Several comments become false and have to move with the code. The one at the top of setField tells callers they must pass the exact wrapper, the one above the status names says 1L throws, and the one in loadClass says a boxed Long or Integer is still required. The class description also needs a sentence on what numeric values are accepted and when UtilException arises, because it now has a second cause besides an unknown name.

Tests should pin both directions and the edges. Integer 7, a Short and a Byte go into id, dateTime and timestamp and read back as the same number. A Long of 1 goes into each of the four statuses. Integer.MAX_VALUE and Integer.MIN_VALUE held in a Long are accepted, and one step beyond either throws UtilException with the property name in its text, leaving the bean's status as it was. A Double and a String for id still throw ClassCastException, and a null id is handled as before.

@@ -4,6 +4,9 @@
  * bluetoothMac and wifiMac carry Strings, and the four tbl status names carry int values.
  * setField, loadClass and getField check the same names in the same order, starting with id, and
  * newInstance gives an empty bean. Any other name throws UtilException.
+ *
+ * For the long and int names setField takes a Long, Integer, Short or Byte and converts it to the
+ * wrapper that the setter wants. A Long that does not fit an int name throws UtilException.
  */
 package com.huawei.pengine.service.beanaccess;
 
@@ -14,10 +17,11 @@
 public final class MultiDeviceDataStatusAccessor implements Reflector {
     @Override
     public void setField(Object bean, String name, Object value) {
-        // A value is cast to the wrapper class before its setter runs, so the caller must pass a
-        // Long or Integer object of the right kind, such as 7L for id and not Integer 7.
+        // Whole numbers are converted to the wrapper class before the setter runs, so both 7L and
+        // Integer 7 are accepted for id. A String property is only cast, so its value must already
+        // be a String.
         if ("id".equals(name)) {
-            ((MultiDeviceDataStatusBean) bean).setId((Long) value);
+            ((MultiDeviceDataStatusBean) bean).setId(toLong(value));
             return;
         }
         if ("devType".equals(name)) {
@@ -29,7 +33,7 @@
             return;
         }
         if ("dateTime".equals(name)) {
-            ((MultiDeviceDataStatusBean) bean).setDateTime((Long) value);
+            ((MultiDeviceDataStatusBean) bean).setDateTime(toLong(value));
             return;
         }
         if ("statusType".equals(name)) {
@@ -45,25 +49,25 @@
             return;
         }
         if ("timestamp".equals(name)) {
-            ((MultiDeviceDataStatusBean) bean).setTimestamp((Long) value);
-            return;
-        }
-        // The four status names are cast to Integer, so a Long such as 1L throws
-        // ClassCastException while Integer 1 is accepted.
+            ((MultiDeviceDataStatusBean) bean).setTimestamp(toLong(value));
+            return;
+        }
+        // The four status names carry an int, so 1L is stored as 1, while a Long outside the int
+        // range throws UtilException instead of being cut down to a different number.
         if ("tblCapAppUsageStatus".equals(name)) {
-            ((MultiDeviceDataStatusBean) bean).setTblCapAppUsageStatus((Integer) value);
+            ((MultiDeviceDataStatusBean) bean).setTblCapAppUsageStatus(toInteger(name, value));
             return;
         }
         if ("tblUserProfilingStatus".equals(name)) {
-            ((MultiDeviceDataStatusBean) bean).setTblUserProfilingStatus((Integer) value);
+            ((MultiDeviceDataStatusBean) bean).setTblUserProfilingStatus(toInteger(name, value));
             return;
         }
         if ("tblMidUserProfilingStatus".equals(name)) {
-            ((MultiDeviceDataStatusBean) bean).setTblMidUserProfilingStatus((Integer) value);
+            ((MultiDeviceDataStatusBean) bean).setTblMidUserProfilingStatus(toInteger(name, value));
             return;
         }
         if ("tblHiPlayUserAction2Status".equals(name)) {
-            ((MultiDeviceDataStatusBean) bean).setTblHiPlayUserAction2Status((Integer) value);
+            ((MultiDeviceDataStatusBean) bean).setTblHiPlayUserAction2Status(toInteger(name, value));
             return;
         }
         throw new UtilException("property " + name + " does not exist");
@@ -86,8 +90,9 @@
         if ("devId".equals(name)) {
             return String.class;
         }
-        // A caller that converts a value using long.class or int.class must still hand setField a
-        // boxed Long or Integer, since setField casts to the wrapper.
+        // A caller need not convert a whole number to match long.class or int.class before calling
+        // setField, since setField takes a Long, Integer, Short or Byte for these names as long as
+        // the value fits.
         if ("dateTime".equals(name)) {
             return long.class;
         }
@@ -169,4 +174,35 @@
         // A new bean is created on each call, so beans made this way share no state.
         return new MultiDeviceDataStatusBean();
     }
+
+    /**
+     * Gives the Long for a property that carries a long value. A Long or null comes back as it is,
+     * and an Integer, Short or Byte is widened. Any other class, such as Double or String, throws
+     * ClassCastException.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Gives the Integer for a property that carries an int value. An Integer or null comes back as
+     * it is, a Short or Byte is widened, and a Long is narrowed when it lies in the int range. A
+     * Long outside that range throws UtilException, and any other class throws ClassCastException.
+     */
+    private static Integer toInteger(String name, Object value) {
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new UtilException("value " + number + " does not fit property " + name);
+            }
+            return (int) number;
+        }
+        return (Integer) value;
+    }
 }
